The bind method in the three-image item binding checks its four required children through a pyramid of nested if blocks. A single mutable id variable is reassigned before each lookup so that the error path after the pyramid still knows which view was missing. The logic is hard to follow, and adding or reordering a child means adding another level and touching the shared id. The method should read as a flat sequence of required lookups. The lookup order, the exception type and the "Missing required view with ID: …" message must all stay exactly as they are.

Today bind casts the incoming view to ConstraintLayout and then looks up first_image, second_image, third_image and caption_view in that order. Each lookup sits inside the if block of the one before it, so the method is four levels deep. The only way out on success is the return at the innermost level. On failure control falls out of the pyramid to a shared tail. That tail calls getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The shared tail is why id exists as a mutable local. It is assigned before every findViewById, so that whichever check fails, id still holds the failing ID when control reaches the tail. The code needs a comment to explain this, which tells me the structure is doing something non-obvious. The problem is not a bug. It is that the same four steps (find, test for null, remember which ID was tried, go on) are written out four times in nested form. Anyone adding a fifth child has to add a fifth level and remember to reassign id first, or the message will name the wrong view.

I want one private static helper that takes the root view and an ID and returns the found child. If findViewById gives null, the helper builds the same message from getResourceName and throws the same NullPointerException. Each required child in bind then becomes one line: a cast around a call to the helper. The pyramid, the mutable id and the comment explaining it go away. The constructor call becomes an ordinary return at the end of the method. The existing comment about root being passed twice still applies and stays next to that return.

I considered making the helper generic over the view type, so callers would not have to cast. That needs either an unchecked cast to a type variable or an extra Class argument per lookup. Either adds noise, and the unchecked form would move any ClassCastException into caller code in a less obvious way. Returning View and keeping the explicit casts at the call sites matches how the file is written now, where every findViewById result is already cast in place. I also keep the root cast first, as it is today. A view that is not a ConstraintLayout still fails with a ClassCastException before any child lookup happens.

Order and error behaviour are where I have to be careful. The lookups run in the same sequence, and the helper throws on the first null, so the first absent ID is still the one named. The exception is still a NullPointerException with the same prefix and the same resource name. Casting also behaves the same. Today a child of the wrong type throws ClassCastException right after its own lookup and before the next one. With the helper the cast runs on the returned non-null view, again before the next lookup. The only difference is that a null is never cast, and casting null never threw anyway.

Take an inflated layout that has first_image and second_image but no third_image. Under the present lines, firstImage and secondImage are non-null, id is set to R.id.third_image, and findViewById returns null. Control drops to the tail, and the exception text is "Missing required view with ID: " plus the full resource name of third_image. Under the new lines the first two helper calls return their views. The third call finds null, resolves the name of R.id.third_image itself, and throws a NullPointerException with the identical text. Nothing after it runs, so caption_view is never looked up in either version.

Now take a layout that contains all four children. Today the innermost branch returns new ImageTripleBinding(root, root, firstImage, secondImage, thirdImage, captionView). Afterwards each helper call returns its view and the final return builds the same object with root passed twice. So root and contentLayout are still the same ConstraintLayout. The reader code that casts a ViewBinding to ImageTripleBinding gets the same public fields with the same values, and the constructor signature does not change.

The class header comment says bind resolves children in a fixed order and stops at the first absent one. That stays true, but I will note that the lookups go through one shared lookup that throws. The inline comment about id being reassigned no longer describes anything and goes. I keep the comment explaining getResourceName by moving it into the helper, where that call now lives.

A test should inflate or mock a ConstraintLayout with each of the four children missing in turn. For each case it should assert that a NullPointerException is thrown, that its message names exactly that ID, and that later IDs are not queried. Another case should put a TextView under first_image and expect a ClassCastException. A last case should confirm that a complete layout yields a binding whose root and contentLayout are the same instance and whose getRoot returns it.

@@ -1,8 +1,8 @@
 /*
  * Binds an item made of three images and a caption. bind takes an already inflated view, treats it
- * as the ConstraintLayout root, and resolves each child by ID in a fixed order, stopping at the
- * first one that is absent. The views it finds go to the constructor and are kept in public final
- * fields.
+ * as the ConstraintLayout root, and resolves each child by ID in a fixed order through one shared
+ * lookup, which throws at the first one that is absent. The views it finds go to the constructor
+ * and are kept in public final fields.
  */
 package app.ui.binding;
 
@@ -45,32 +45,29 @@
 
     public static ImageTripleBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
-        // that failed. For example, if the first and second images are found but third_image is
-        // missing, control falls through with id equal to R.id.third_image.
-        int id = R.id.first_image;
-        ImageView firstImage = (ImageView) view.findViewById(id);
-        if (firstImage != null) {
-            id = R.id.second_image;
-            ImageView secondImage = (ImageView) view.findViewById(id);
-            if (secondImage != null) {
-                id = R.id.third_image;
-                ImageView thirdImage = (ImageView) view.findViewById(id);
-                if (thirdImage != null) {
-                    id = R.id.caption_view;
-                    TextView captionView = (TextView) view.findViewById(id);
-                    if (captionView != null) {
-                        // root is passed twice, so root and contentLayout refer to the same
-                        // ConstraintLayout object.
-                        return new ImageTripleBinding(root, root, firstImage, secondImage,
-                                thirdImage, captionView);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the IDs are resolved in this order
+        // and the exception names the first one missing.
+        ImageView firstImage = (ImageView) requireView(view, R.id.first_image);
+        ImageView secondImage = (ImageView) requireView(view, R.id.second_image);
+        ImageView thirdImage = (ImageView) requireView(view, R.id.third_image);
+        TextView captionView = (TextView) requireView(view, R.id.caption_view);
+        // root is passed twice, so root and contentLayout refer to the same
+        // ConstraintLayout object.
+        return new ImageTripleBinding(root, root, firstImage, secondImage, thirdImage,
+                captionView);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws naming the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // getResourceName turns the numeric ID into its full resource name, so the exception text
         // names the missing view.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
